The pending-violations screen keeps the same small pieces of logic in several copies. The "Guangdong only" tip dialog is written out twice, the city test for 广东 twice, and the loops that count or set the check flags three times. The gray/blue, enabled/disabled and "去缴罚（n）" handling of the pay button is repeated in the select-all listener, the select-all click and checkIsAll, and each copy differs slightly. Any change to the selection rules or the button has to be made in every copy. Please fold this into one place each, with no visible change in behaviour.

Three handlers on this screen keep the pay button, the select-all box and the per-item check flags in step. The select-all checked-change listener, the cb_all branch of onClick and checkIsAll each do that work themselves. Each one loops over mRealList on its own and sets mBtnPay's background and enabled flag by hand. The Guangdong rule also exists twice. setAdapter decides membership of mRealList with getCity().contains("广东"), and onItemClick repeats that test to decide whether an item may be checked. The tip that says only Guangdong vehicles can pay is built in full in the btn_pay branch and again in onItemClick, with the same title, message and button text.

The copies already differ. The checked branch of the listener sets the button to blue and enabled with "去缴罚（" + mRealList.size() + "）". The unchecked branch sets gray, disabled and "去缴罚（0）". checkIsAll makes the same gray or blue decision from a count. The cb_all click then has its own branch for an empty mRealList, which sets gray and disabled again without touching the text. That branch exists because the listener's checked branch enables the button even when there is nothing to pay, and onClick has to undo it afterwards.

I want one method that brings the button into line with a count. Zero means gray, disabled and "去缴罚（0）". Any other value means blue, enabled and "去缴罚（n）". This is exactly the tail of checkIsAll today, so checkIsAll can call it without any change in result. The listener's unchecked branch becomes a call with 0, which gives gray, disabled and "去缴罚（0）" as now. The checked branch becomes a call with mRealList.size().

That last point needs a closer look, because for an empty mRealList it is a real difference in the intermediate state. Today, checking the box with no Guangdong items makes the button blue, enabled and "去缴罚（0）". Two paths can do that. The first is a user click on cb_all, and then onClick's size-0 branch turns the button gray and disabled. The second is checkIsAll, which calls setChecked(true) when 0 equals 0 and then disables the button in its size-0 branch. Either way the final state is gray, disabled, "去缴罚（0）". With the shared method the listener reaches that state directly, so the end result on screen is the same.

Because the listener now settles the button for an empty list too, the size-0 branch in the cb_all click is redundant and can go. What is left of that case is the tip "已全选中车辆在广东省内所有的违章信息". Today it shows only when mRealList is non-empty, every Guangdong item is checked, and mRealList is smaller than mDataList, because the empty case is caught by the if before the else-if. I keep that explicit with a non-empty guard in the single condition. The all-checked test becomes a comparison of a shared checked-count against mRealList.size(), so the isAllCance loop goes away. The comment above the branch says the flag "stays true for an empty list", which no longer describes anything, so I rewrite it to say that the listener has already set the button and only the tip remains.

The two loops in the listener that set every mRealList item to true or false, each followed by mAdapter.notifyDataSetChanged(), become one method that takes the target flag. The counting loop at the top of checkIsAll becomes the shared count, the same one the cb_all branch uses. I leave the collecting loop in the btn_pay branch alone. It builds mSelectList rather than counting, and folding it in would only hide what it does.

For the Guangdong rule I add a small predicate over a TrafficLllegalData. setAdapter and onItemClick both use it, so the list membership and the clickability of an item cannot drift apart. The tip dialog becomes a method as well. The btn_pay branch, which refuses plates not starting with 粤, and onItemClick, which refuses non-Guangdong items, both call it with the identical arguments they pass today, "目前只支持 ", "广东省的车辆在广东省违章缴罚", "我知道了" and null. In onItemClick I toggle the flag on lllegalData directly rather than through mDataList.get(position). It is the same object fetched two lines earlier.

I considered going further and making setAdapter use the button method too. Its behaviour is different on purpose or by accident. After a rebuild it sets the background gray but disables the button only when mRealList is empty, and it leaves the text alone. Routing it through the count method would disable a button that today stays enabled and would rewrite the text. That is a visible change the task does not ask for, so setAdapter keeps its own lines. I also keep mIsCheckAuto exactly as it is, since it decides whether the listener's unchecked branch clears everything. Only the body under its else branch becomes two calls.

Example one: five unhandled violations, three in Guangdong. The user taps select-all. Today the listener checks the three, notifies the adapter and shows blue, enabled, "去缴罚（3）". onClick then counts all three checked, sees 3 differs from 5, and shows the tip. With the new lines, setAllChecked(true) and updatePayButton(3) give the same blue, enabled "去缴罚（3）". countChecked() returns 3, which equals mRealList.size(), the non-empty guard holds, 3 differs from 5, and the same tip appears. If the user then deselects one item, checkIsAll counts 2. It sets mIsCheckAuto because the box is checked, then unchecks the box, and the listener consumes the flag and leaves the other two checked. updatePayButton(2) then gives blue, enabled, "去缴罚（2）", as the hand-written lines do today.

Example two: two violations, neither in Guangdong, so mRealList is empty. Tapping select-all today passes through blue, enabled, "去缴罚（0）" and ends gray and disabled after the onClick branch. Now the listener goes straight to gray, disabled, "去缴罚（0）", and onClick shows no tip because of the guard. Tapping an item shows the Guangdong tip, leaves the item unchecked, and checkIsAll runs with a count of 0. It checks the box, which triggers the listener's checked branch with updatePayButton(0), and then sets gray, disabled, "去缴罚（0）" itself. That matches today's outcome. The Javadoc of checkIsAll describes this empty case and remains accurate.

For tests I would pin the button text, enabled state and background after four actions: select-all on a mixed list, deselecting one item, unchecking select-all by hand, and select-all on a list with no Guangdong items. I would also check that the "已全选中" tip shows only for the mixed list and that the Guangdong tip appears for both a foreign plate and a foreign item. No names change that other classes rely on, and the intents built for TrafficEditCarActivity and TrafficPayListActivity are untouched.

@@ -141,14 +141,10 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Select-all marks every Guangdong item and counts them all, e.g. 3
                         // Guangdong items out of 5 shown give "去缴罚（3）".
+                        // With no Guangdong item the count is 0, so the button stays disabled.
                         if (isChecked) {
-                            for (int i = 0; i < mRealList.size(); i++) {
-                                mRealList.get(i).setCheck(true);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            mBtnPay.setBackgroundResource(R.color.common_blue);
-                            mBtnPay.setEnabled(true);
-                            mBtnPay.setText("去缴罚（" + mRealList.size() + "）");
+                            setAllChecked(true);
+                            updatePayButton(mRealList.size());
                         } else {
                             // With the flag set, the box was unchecked by checkIsAll after one
                             // item was deselected, so the other selections stay; otherwise the
@@ -156,13 +152,8 @@
                             if (mIsCheckAuto) {
                                 mIsCheckAuto = false;
                             } else {
-                                for (int i = 0; i < mRealList.size(); i++) {
-                                    mRealList.get(i).setCheck(false);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                mBtnPay.setBackgroundResource(R.color.gray);
-                                mBtnPay.setEnabled(false);
-                                mBtnPay.setText("去缴罚（0）");
+                                setAllChecked(false);
+                                updatePayButton(0);
                             }
                         }
                     }
@@ -206,8 +197,7 @@
                 // Paying is allowed only for plates whose first character is 粤; other plates get a
                 // tip dialog and nothing is collected.
                 if (!vehicleNo.substring(0, 1).equals("粤")) {
-                    PromptHelper.showOnlyBtnTipDialog(this, "目前只支持 ", "广东省的车辆在广东省违章缴罚", "我知道了",
-                            null);
+                    showGuangdongOnlyTip();
                     return;
                 }
                 // Only checked Guangdong items are collected, since non-Guangdong items can never
@@ -259,21 +249,11 @@
                 break;
             case R.id.cb_all:
                 // By the time onClick runs, the checked-change listener has already applied the
-                // toggle, so this loop sees the new flags; it stays true for an empty list.
-                boolean isAllCance = true;
-                for (int i = 0; i < mRealList.size(); i++) {
-                    boolean check = mRealList.get(i).isCheck();
-                    if (!check) {
-                        isAllCance = false;
-                    }
-                }
+                // toggle and set the pay button, also for an empty list, so only the tip is left.
                 // When every Guangdong item is selected but other items exist, e.g. 3 of 5 shown,
                 // a tip explains that only the Guangdong ones were selected.
-                if (mRealList.size() == 0) {
-                    mBtnPay.setBackgroundResource(R.color.gray);
-                    mBtnPay.setEnabled(false);
-                }
-                else if (isAllCance && mRealList.size() != mDataList.size())
+                if (mRealList.size() != 0 && countChecked() == mRealList.size()
+                        && mRealList.size() != mDataList.size())
                     PromptHelper.showOnlyBtnTipDialog(this, "", "已全选中车辆在广东省内所有的违章信息", "我知道了",
                             null);
                 break;
@@ -312,7 +292,7 @@
                 money += lllegalData.getMoney();
                 lllegalSize++;
                 mDataList.add(lllegalData);
-                if (lllegalData.getCity().contains("广东"))
+                if (isGuangdong(lllegalData))
                     mRealList.add(lllegalData);
             }
         }
@@ -404,13 +384,11 @@
         // Non-Guangdong items get a tip and are never checked; checkIsAll runs in both cases so
         // the box and the button stay consistent.
         TrafficLllegalData lllegalData = mDataList.get(position);
-        if (lllegalData.getCity().contains("广东")) {
-            boolean isCheck = lllegalData.isCheck();
-            mDataList.get(position).setCheck(!isCheck);
+        if (isGuangdong(lllegalData)) {
+            lllegalData.setCheck(!lllegalData.isCheck());
             mAdapter.notifyDataSetChanged();
         } else {
-            PromptHelper
-                    .showOnlyBtnTipDialog(this, "目前只支持 ", "广东省的车辆在广东省违章缴罚", "我知道了", null);
+            showGuangdongOnlyTip();
         }
         checkIsAll();
     }
@@ -421,13 +399,7 @@
      * checked and then the size-0 branch disables the button.
      */
     private void checkIsAll() {
-        int size = 0;
-        for (int i = 0; i < mRealList.size(); i++) {
-            boolean check = mRealList.get(i).isCheck();
-            if (check) {
-                size++;
-            }
-        }
+        int size = countChecked();
         if (size == mRealList.size()) {
             mIsCheckAuto = false;
             mCbAllSelect.setChecked(true);
@@ -437,13 +409,51 @@
             mIsCheckAuto = mCbAllSelect.isChecked();
             mCbAllSelect.setChecked(false);
         }
-        if (size == 0) {
+        updatePayButton(size);
+    }
+
+    /**
+     * Number of checked items in mRealList.
+     */
+    private int countChecked() {
+        int size = 0;
+        for (int i = 0; i < mRealList.size(); i++) {
+            if (mRealList.get(i).isCheck()) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sets the check flag of every Guangdong item and refreshes the list.
+     */
+    private void setAllChecked(boolean check) {
+        for (int i = 0; i < mRealList.size(); i++) {
+            mRealList.get(i).setCheck(check);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gray and disabled for 0, blue and enabled otherwise, always showing "去缴罚（count）".
+     */
+    private void updatePayButton(int count) {
+        if (count == 0) {
             mBtnPay.setBackgroundResource(R.color.gray);
             mBtnPay.setEnabled(false);
         } else {
             mBtnPay.setBackgroundResource(R.color.common_blue);
             mBtnPay.setEnabled(true);
         }
-        mBtnPay.setText("去缴罚（" + size + "）");
+        mBtnPay.setText("去缴罚（" + count + "）");
+    }
+
+    private boolean isGuangdong(TrafficLllegalData lllegalData) {
+        return lllegalData.getCity().contains("广东");
+    }
+
+    private void showGuangdongOnlyTip() {
+        PromptHelper.showOnlyBtnTipDialog(this, "目前只支持 ", "广东省的车辆在广东省违章缴罚", "我知道了", null);
     }
 }
